The move score table kept by this holder can only be read, to pick the best move. Everything else is left to the search code, which adds to the raw int array itself and wipes it completely between searches. Nothing keeps the scores within bounds, so a heavily rewarded move can grow until the int wraps and it suddenly ranks last. Clearing also throws away all ordering knowledge. The holder should offer bounded score updates, a way to fade old scores while keeping their order, and a plain reset, all indexed the same way as the selection.

When the target is an int array, this holder is a history table for move ordering. `extractMax` reads each candidate's score at index `move & 0xFFF`, keeps the first strictly greater one, swaps it into slot `count - 1` and returns it. That is the only thing the holder does with the table. The search code builds the table as `new int[4096]`, clears it with `Arrays.fill` on the raw array, and elsewhere takes the array out of `target` and writes to it directly. So the rule for how a score grows, and whether it has any ceiling, sits outside the class that is supposed to rank moves.

That split is the weakness. The selection loop compares plain ints with `move > max`. If a score is pushed past `Integer.MAX_VALUE` by repeated bonuses, it wraps to a large negative number, and the move that was rewarded most becomes the least preferred. The code that owns the lookup rule and the comparison is also the natural owner of the update rule. Today the holder has no say in it. The other half of the gap is that the only reset in use is a full clear to zero. Everything learned in one search is discarded before the next, even though move-ordering history usually stays useful if it is scaled down instead of erased.

I want three operations next to `extractMax`, all using the same `& 0xFFF` slot rule. The first adds a bonus to a move's score and keeps the stored value within a fixed limit. The second divides every score by a power of two. The third sets the whole table to zero. The search code can then adopt them where it touches the table now. Existing direct writes keep working, because the array is still public through `target` and nothing about its layout changes.

For the bounded add, I compute the sum in a `long` so the addition itself cannot wrap. I clamp it to plus or minus a public `SCORE_LIMIT` of `1 << 20`, which is 1048576, and store it. When the stored value lands exactly on either limit, the whole table is aged by one bit. That way a saturated move does not stay pinned at the ceiling forever while its rivals catch up, and the relative order of every other entry survives. The method returns the entry as it stands afterwards, so a caller can see when ageing happened.

I considered handling overflow inside `extractMax`, for instance by comparing as longs. That treats the symptom: once a stored int has wrapped, the information is already gone. Clamping at write time is the only place where it can be prevented. I also considered halving only the saturated entry. That would break the ordering between that move and the ones just below it, so the whole table is halved together instead.

Ageing shifts each entry right by `shift` bits. Java's `>>` on an int masks the shift count to five bits, so a shift of 32 would silently mean 0 and a negative shift something else again. I therefore reject anything outside 0 to 31 with an `IllegalArgumentException` and name the bad value. A shift of 0 returns early and leaves the table untouched. The arithmetic shift rounds toward negative infinity, so -3 aged by one becomes -2 and 3 becomes 1. Order is kept in the non-strict sense: two close scores may become equal, and then `extractMax`'s tie rule picks the earlier move. That is acceptable for history heuristics.

Clearing is a single `Arrays.fill` with 0 on the cast target. It needs `java.util.Arrays` imported next to the existing `java.util` imports. It does the same thing the search code does by hand today, but the holder now offers it as part of its own job.

Here is an example with the present code. Suppose a caller keeps adding 100 to a slot holding 1048570, with no limit. The value becomes 1048670 and keeps climbing. After enough bonuses it passes 2147483647 and becomes negative, and `extractMax` stops choosing that move. With the new bounded add, the same call computes 1048670, clamps it to 1048576, stores it, and then ages the table by one bit. The slot ends at 524288, a neighbour at 300 becomes 150, one at -3 becomes -2, and the call returns 524288. A small bonus far from the limit, such as 40 on a slot at 10, simply stores and returns 50, with no ageing.

A negative bonus works the same way in the other direction. Penalising a move down to -1048576 clamps there and triggers the same one-bit ageing. Without that, large negative values could also grow without bound and wrap upward. Each stored value therefore stays within plus or minus `SCORE_LIMIT` right after any bounded update.

Some things are unchanged. `extractMax` keeps its signature, its lookup, its strict comparison and its swap, and the two chess-engine callers get exactly the same result as before. The other roles of the holder are untouched: joining, the credential request and the clock redraw. No constructor changes, so `new GameStatusHolder()` followed by assigning an int array, and `new GameStatusHolder(clockPanel)`, behave as they do now. The new methods cast `target` to `int[]` just as `extractMax` does. Calling them on a holder in another role fails with a `ClassCastException`, in the same way as calling `extractMax` on one.

The comments need to follow. The header lists what each role does and should now say that the score table is also kept bounded, aged and cleared. The `extractMax` comment gains a sentence saying that scores recorded through the bounded add do not wrap, which is the reason this feature matters for the selection. Each new method gets a comment stating its slot rule, its range or limit behaviour and its return value, in the same style as the existing ones.

A test should pin down several things. A bonus that crosses the limit returns half of `SCORE_LIMIT` and halves every other entry. Both positive and negative saturation trigger ageing. Ageing by 1 maps 3, -3 and 0 to 1, -2 and 0. A shift of 0 changes nothing, and shifts of -1 and 32 throw. Clearing zeroes every one of the 4096 slots. Finally, `extractMax` on a table of 5, 9, 9 still returns the move at index 1 after ageing has turned the scores into 2, 4, 4.

@@ -1,8 +1,8 @@
 /*
  * Multi-role holder whose target is read as a separator string, a piece-table request state, a
  * move score table or a clock panel, depending on which method is called. It joins iterator items,
- * sends an email credential request, selects the highest-scored move, or redraws the time and
- * level labels.
+ * sends an email credential request, selects the highest-scored move, keeps the move scores bounded
+ * by adding to them, ageing or clearing them, or redraws the time and level labels.
  */
 package app.view;
 
@@ -14,6 +14,7 @@
 import com.google.firebase.auth.EmailAuthCredential;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -37,6 +38,12 @@
 import result.ResultSource;
 
 public final class GameStatusHolder implements DismissCallback, ClientCall {
+    /**
+     * Largest magnitude a score may reach through addScore. Reaching it, in either direction,
+     * halves the whole move score table once.
+     */
+    public static final int SCORE_LIMIT = 1 << 20;
+
     public Object target;
 
     public GameStatusHolder() {
@@ -97,7 +104,8 @@
      * Finds the move with the highest score, looking each one up by its low 12 bits in the int[]
      * target, swaps it into slot count-1 and returns it. count must be at least 1 because moves[0]
      * is always read. Ties keep the earliest move since only a strictly greater score wins: scores
-     * 5, 9, 9 give index 1, which is swapped with index 2.
+     * 5, 9, 9 give index 1, which is swapped with index 2. Scores recorded through addScore never
+     * wrap around, so the comparison here always sees them in their intended order.
      */
     public int extractMax(int count, MoveList moveList) {
         int index = 0;
@@ -118,6 +126,54 @@
         }
 
         return bestMove;
+    }
+
+    /**
+     * Adds bonus to the score of move in the int[] target, found by its low 12 bits like extractMax
+     * does, and returns the stored score. The sum is clamped to plus or minus SCORE_LIMIT; when it
+     * lands on either limit the whole table is aged by one bit, so the returned value is then the
+     * halved score. A score of 1048570 plus 100 is clamped to 1048576 and returned as 524288.
+     */
+    public int addScore(int move, int bonus) {
+        int[] table = (int[]) this.target;
+        int slot = move & 0xFFF;
+        long sum = (long) table[slot] + bonus;
+        if (sum > SCORE_LIMIT) {
+            sum = SCORE_LIMIT;
+        } else if (sum < -SCORE_LIMIT) {
+            sum = -SCORE_LIMIT;
+        }
+        table[slot] = (int) sum;
+        if (sum == SCORE_LIMIT || sum == -SCORE_LIMIT) {
+            ageScores(1);
+        }
+        return table[slot];
+    }
+
+    /**
+     * Divides every score in the int[] target by 2 to the power shift, rounding towards negative
+     * infinity, so older history keeps its order but weighs less than new bonuses: with shift 1,
+     * scores 3, -3 and 0 become 1, -2 and 0. A shift of 0 leaves the table as it is; a shift below
+     * 0 or above 31 throws IllegalArgumentException.
+     */
+    public void ageScores(int shift) {
+        if (shift < 0 || shift > 31) {
+            throw new IllegalArgumentException("shift out of range: " + shift);
+        }
+        if (shift == 0) {
+            return;
+        }
+        int[] table = (int[]) this.target;
+        for (int i = 0; i < table.length; ++i) {
+            table[i] >>= shift;
+        }
+    }
+
+    /**
+     * Sets every score in the int[] target to 0, as before a fresh search with no history.
+     */
+    public void clearScores() {
+        Arrays.fill((int[]) this.target, 0);
     }
 
     @Override
